The sumTryCatch methods give callers a number and no explanation. A null array comes back as -999 with the exception discarded, which looks exactly like an array whose elements really add up to -999. A total too large for an int comes back wrapped, again without a word. Anyone chasing a strange sum has nothing to go on. We want a warning in the application's log in both situations, naming the method involved and giving enough detail to explain the result. Return values must stay exactly as they are, and ordinary sums should log nothing.

The seven sumTryCatch variants, A to G, share one body. They read the array length inside a try, add the elements into an int called acc, and on any Exception set acc to -999 and return it. The caught exception, err, is never used. Whatever it could say about the cause is gone by the time the caller sees the number, and that is the first gap I want to close.

The sentinel makes this worse, because -999 is also a perfectly ordinary sum. An array holding the single element -999 returns -999 through the normal path, and a null array returns -999 through the catch. From the outside the two cannot be told apart. The comment in sumTryCatchB even says an exception is the only path to -999, which is not quite right, so I correct that wording while I am in that method.

The second gap is overflow. The comment in sumTryCatchA states it plainly: int overflow does not throw, so a wrapped sum is returned as is. A reader who sees a try and a catch around the loop may well assume that bad totals end up in the catch. They do not, and nothing records that the returned value is not the true total.

Callers may depend on both results, so I do not want to alter either of them. Throwing for null, or switching to Math.addExact so that overflow lands in the catch, would give a louder signal but would change what the methods return or raise. The need is for an explanation beside the result, and a log record supplies that without touching the contract.

For the logging itself I choose java.util.logging. The import section holds only java.util.Arrays, and a standard-library logger keeps the class free of new dependencies. A single static final Logger named after the class is enough. WARNING is the right level for both events: the method still completes, but the number it hands back should not be taken at face value.

Detecting a wrap needs something that does not wrap. I keep a second accumulator, exact, of type long, and add each element to it next to acc. An array has at most about two billion elements, each within the int range, so the long total cannot overflow. After the loop, exact and acc differ precisely when the true total lies outside the int range. This costs one extra addition per element, which I accept for the sake of an accurate report.

Comparing only at the end is deliberate. A running total can pass Integer.MAX_VALUE and come back again: with Integer.MAX_VALUE, 1 and -1, acc wraps after the second element and returns to Integer.MAX_VALUE after the third. The returned value is correct, so a warning would be a false alarm. A check on every addition would raise one, whereas the final comparison sees two equal values and stays quiet.

Where that comparison sits matters too. If it ran inside the try, a misbehaving log handler that throws would have its exception caught and turn a valid wrapped sum into -999. I therefore put it after the try statement. The catch then has to leave the method directly, so it returns -999 instead of assigning it to acc. Otherwise the comparison would see -999 against a zero in exact and report an overflow that never happened.

Take a null array in sumTryCatchA. Under the present lines, reading arr.length throws NullPointerException, the catch sets acc to -999, and the caller receives -999 with no trace. Under the new lines the same exception is caught, a warning is logged that says -999 is returned because a null array could not be summed, the exception travels with the record, and the caller still receives -999.

Now take an array of Integer.MAX_VALUE and 1. Today acc becomes -2147483648 and is returned silently. With the change, acc is the same and exact is 2147483648, so the two differ. The warning reports 2 elements, the total 2147483648 and the wrapped value -2147483648, which is what the method still returns. An array of 3, 4 and 5 gives 12 in both accumulators and logs nothing.

The wording of the records belongs in one place, so two small private static helpers build them: one for the failure, one for the wrapped sum. Logging from a helper has a known drawback, since the logger would infer the helper as the source method. I use logp and pass the summing method's name explicitly, so the record points at sumTryCatchC, for example. The message comes from a supplier, so no text is assembled when WARNING is switched off.

The records carry the array's length but never its elements. An array can be huge, and its contents may not belong in a log. For a failure, the helper distinguishes a null array from one with a length. Null is the only input I can see reaching the catch, because the loop is bounded by the length it has just read, but the catch accepts any Exception and the message should remain truthful if something else ever arrives there.

Several comments would become false if left alone. The file header says the class has no fields, that no method calls another, and that every sum wraps silently, while the class comment opens with the claim that there are no fields. I reword these to mention the logger and the helpers, and to say that only the sumTryCatch variants report. The other sums the header describes stay silent, since widening the scope to them would be a separate decision.

A test should attach a handler to the class's logger and check each of the seven variants. Null should return -999 with exactly one warning that carries the NullPointerException and names the right method. Integer.MAX_VALUE with 1 should return Integer.MIN_VALUE with one warning and no attached exception. The arrays that must stay quiet deserve equal attention: an empty array, a lone -999, and the sequence that wraps and comes back. Checking the method name for every variant is worthwhile, because seven near-identical bodies make a copied name an easy mistake.

@@ -1,19 +1,49 @@
 /*
  * Sums int arrays under various length and content rules, tests strings for palindromes, reverses
  * strings, checks primality by trial division from a fixed lower bound, and returns fixed values.
- * The methods are independent: the class has no fields, none calls another, and they can run in
- * any order. Many methods come in several variants that differ only in their letter suffix or in
- * one constant, so changing one variant leaves the others as they are. Every sum is plain int
- * arithmetic and wraps silently on overflow instead of throwing.
+ * The methods are independent: the only field is the logger, none calls another except for the
+ * private logging helpers, and they can run in any order. Many methods come in several variants
+ * that differ only in their letter suffix or in one constant, so changing one variant leaves the
+ * others as they are. Every sum is plain int arithmetic and wraps on overflow instead of throwing.
+ * The sumTryCatch variants log a warning when the sum they return has wrapped, or when an
+ * exception makes them return -999. The other sums wrap silently.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * With no fields, each method's result depends only on its arguments.
+ * The only field is the logger, so each method's result depends only on its arguments.
  */
 class ArraySums {
+
+    private static final Logger LOGGER = Logger.getLogger(ArraySums.class.getName());
+
+    /**
+     * Logs that the named sum method returns -999 because of err. Without this record the result
+     * looks the same as elements that really add up to -999. Only the length of the array is
+     * logged, never its elements.
+     */
+    private static void logFailedSum(String method, int[] arr, Exception err) {
+        // logp takes the method name explicitly, because the logger would otherwise infer this
+        // helper as the source.
+        LOGGER.logp(Level.WARNING, ArraySums.class.getName(), method, err, () -> {
+            String input = (arr == null) ? "a null array" : "an array of length " + arr.length;
+            return "Returning -999 because " + input + " could not be summed";
+        });
+    }
+
+    /**
+     * Logs that the named sum method returns a wrapped int. Example: {Integer.MAX_VALUE, 1} has
+     * the exact sum 2147483648 and the returned value -2147483648.
+     */
+    private static void logWrappedSum(String method, int length, long exact, int returned) {
+        LOGGER.logp(Level.WARNING, ArraySums.class.getName(), method,
+                () -> "Sum of " + length + " elements is " + exact
+                        + ", outside the int range; returning the wrapped value " + returned);
+    }
 
     /**
      * Walks the array with an explicit index, adding each element. An empty array skips the loop
@@ -104,6 +134,8 @@
     int sumTryCatchA(int[] arr) {
         // A partial sum survives only if the loop finishes, and any exception replaces it.
         int acc = 0;
+        // The same sum as a long, which no int array is long enough to overflow.
+        long exact = 0L;
         try {
             // Reading the length inside the try sends a null array into the catch instead of
             // letting NullPointerException escape.
@@ -112,9 +144,16 @@
                 // int overflow does not throw, so a wrapped sum is returned as is and does not
                 // become -999.
                 acc += arr[i];
+                exact += arr[i];
             }
         } catch (Exception err) {
-            acc = -999;
+            logFailedSum("sumTryCatchA", arr, err);
+            return -999;
+        }
+        // Compared only once the loop is done, so a total that wraps and comes back to the right
+        // value is not reported. Being outside the try, logging cannot turn a sum into -999.
+        if (exact != acc) {
+            logWrappedSum("sumTryCatchA", arr.length, exact, acc);
         }
         return acc;
     }
@@ -278,15 +317,22 @@
 
     // Any failure, such as a null array, yields -999
     int sumTryCatchB(int[] arr) {
-        // As in sumTryCatchA, an exception is the only path to -999.
+        // As in sumTryCatchA, -999 comes from an exception or from elements that add up to it,
+        // and only the exception is logged.
         int acc = 0;
+        long exact = 0L;
         try {
             int length = arr.length;
             for (int i = 0; i < length; i++) {
                 acc += arr[i];
+                exact += arr[i];
             }
         } catch (Exception err) {
-            acc = -999;
+            logFailedSum("sumTryCatchB", arr, err);
+            return -999;
+        }
+        if (exact != acc) {
+            logWrappedSum("sumTryCatchB", arr.length, exact, acc);
         }
         return acc;
     }
@@ -481,15 +527,21 @@
 
     // Any failure, such as a null array, yields -999
     int sumTryCatchC(int[] arr) {
-        // A null array returns -999, and an empty array returns 0.
+        // A null array returns -999 and is logged, and an empty array returns 0 without a record.
         int acc = 0;
+        long exact = 0L;
         try {
             int length = arr.length;
             for (int i = 0; i < length; i++) {
                 acc += arr[i];
+                exact += arr[i];
             }
         } catch (Exception err) {
-            acc = -999;
+            logFailedSum("sumTryCatchC", arr, err);
+            return -999;
+        }
+        if (exact != acc) {
+            logWrappedSum("sumTryCatchC", arr.length, exact, acc);
         }
         return acc;
     }
@@ -572,15 +624,21 @@
 
     // Any failure, such as a null array, yields -999
     int sumTryCatchD(int[] arr) {
-        // The catch covers only exceptions, not wrapped sums.
+        // The catch covers only exceptions, not wrapped sums, which are logged after it.
         int acc = 0;
+        long exact = 0L;
         try {
             int length = arr.length;
             for (int i = 0; i < length; i++) {
                 acc += arr[i];
+                exact += arr[i];
             }
         } catch (Exception err) {
-            acc = -999;
+            logFailedSum("sumTryCatchD", arr, err);
+            return -999;
+        }
+        if (exact != acc) {
+            logWrappedSum("sumTryCatchD", arr.length, exact, acc);
         }
         return acc;
     }
@@ -705,13 +763,19 @@
     int sumTryCatchE(int[] arr) {
         // Any exception, such as null input, replaces the sum with -999.
         int acc = 0;
+        long exact = 0L;
         try {
             int length = arr.length;
             for (int i = 0; i < length; i++) {
                 acc += arr[i];
+                exact += arr[i];
             }
         } catch (Exception err) {
-            acc = -999;
+            logFailedSum("sumTryCatchE", arr, err);
+            return -999;
+        }
+        if (exact != acc) {
+            logWrappedSum("sumTryCatchE", arr.length, exact, acc);
         }
         return acc;
     }
@@ -860,13 +924,19 @@
     int sumTryCatchF(int[] arr) {
         // Only an exception changes the result to -999.
         int acc = 0;
+        long exact = 0L;
         try {
             int length = arr.length;
             for (int i = 0; i < length; i++) {
                 acc += arr[i];
+                exact += arr[i];
             }
         } catch (Exception err) {
-            acc = -999;
+            logFailedSum("sumTryCatchF", arr, err);
+            return -999;
+        }
+        if (exact != acc) {
+            logWrappedSum("sumTryCatchF", arr.length, exact, acc);
         }
         return acc;
     }
@@ -993,13 +1063,19 @@
     int sumTryCatchG(int[] arr) {
         // Null input returns -999.
         int acc = 0;
+        long exact = 0L;
         try {
             int length = arr.length;
             for (int i = 0; i < length; i++) {
                 acc += arr[i];
+                exact += arr[i];
             }
         } catch (Exception err) {
-            acc = -999;
+            logFailedSum("sumTryCatchG", arr, err);
+            return -999;
+        }
+        if (exact != acc) {
+            logWrappedSum("sumTryCatchG", arr.length, exact, acc);
         }
         return acc;
     }
